Add-item and remove-item analytics events send the item price exactly as the caller's Double holds it. If that price comes from arithmetic, it can carry floating-point noise, so an item costing 3.3 can be reported as 3.3000000000000003. Analytics then treats one price as two different values, and grouping by price or matching adds against removals becomes unreliable. Both events should report the item price rounded to two decimal places, by the same rule. Prices that already have at most two decimals must be reported as today, and every other property must keep its value and position.

Both trackAddItem and trackRemoveItem build a list of nine properties and pass itemPrice straight into FwEventProperty.create(ITEM_PRICE, itemPrice). The parameter is a Double, and nothing between the caller and the property normalises it. Whatever binary residue the Double has picked up therefore becomes the reported price.

That residue appears as soon as a price is computed rather than read. For example, 1.1 + 2.2 in Double arithmetic is 3.3000000000000003, not 3.3. Under the present lines an add event with that price carries 3.3000000000000003, while a remove event for the same item with a stored 3.3 carries 3.3. Under the new lines the first value is multiplied by 100, rounded to 330.0 and divided by 100, which gives 3.3, so both events agree. I know that these methods are called from the menu, checkout and home code. Whether each of those callers computes its price or reads it still has to be checked, but the analytics boundary should not depend on the answer.

I round here rather than in the callers because several of them feed these two events, and each would have to remember the same rule. The price also probably serves other purposes there, such as display or totals, where changing the value would be wrong. Formatting the price as a string is another possibility, but it would turn 120.0 into something like 120.00 and change what is reported for ordinary prices. Keeping a Double means that create still receives the same type as before, and a clean price passes through unchanged.

For the arithmetic I use round from kotlin.math, not truncation. Truncation would damage valid prices: 4.35 * 100 evaluates to 434.99999999999994, so cutting off the fraction would report 4.34. Rounding gives 435.0, and dividing by 100 returns 4.35. The Kotlin function also returns a Double and leaves NaN and infinities as they are, whereas Math.round would turn NaN into 0 and make a broken price look like a free item. I do not want this change to hide bad input.

The two property lists are identical, and the comment on trackRemoveItem says that add and remove events fill the same Firebase slots. Patching the price in each list separately would fix today's values, but it would leave two copies of a rule that only helps if both copies match. I therefore move the list into one private method, trackItemClick, which takes the event name, and both public methods delegate to it. The public signatures, including the default of null for isPromotedItem, stay untouched, so existing calls compile as they are.

Position matters as much as value here, because Firebase maps these values by position. The shared list keeps the present order: page id first, then category, name, rank, added-from, price, item id, combo id and the promoted flag. The null promoted flag still becomes an empty string. The comment that explains the slots moves to the shared method, since that is where the order now lives, and trackAddItem gets a short comment pointing there.

One difference is intentional and worth knowing: a price with a meaningful third decimal is now reported with two. A price of 0.125 becomes 0.12, because kotlin.math.round resolves an exact tie towards the even neighbour. Two decimals probably suit the prices handled here, and a tie of that kind matters little in a report. If a currency with three decimals is ever needed, the scale has to change, but only in one place.

A test should send an add and a remove event with 1.1 + 2.2 as the price and check that both carry 3.3 in the sixth position. It should also pin 4.35 and 120.0 as unchanged, which guards against truncation and against a change of format. Finally, it should compare the complete property order of the two events and check that only the event name differs, with a null isPromotedItem still arriving as an empty string.

@@ -10,6 +10,7 @@
 
 import com.zomato.fawanalytics.base.FwEventName
 import com.zomato.fawanalytics.base.FwEventProperties.*
+import kotlin.math.round
 
 object FwAnalytics {
     // While this is null, beneficiary name and SDK version are sent as "" and user id as null. The
@@ -54,9 +55,8 @@
         )
     }
 
-    // Firebase maps values by position, so this order fixes the slots: pageId is variable1. With
-    // nine properties plus the two defaults, user id ends up in putVariable(11). A null
-    // isPromotedItem is sent as "".
+    // trackItemClick sets the property order and rounds the price, both here and for
+    // trackRemoveItem.
     fun trackAddItem(
         pageId: String,
         itemId: String,
@@ -68,17 +68,8 @@
         itemPrice: Double,
         isPromotedItem: String? = null
     ) {
-        createEvent(name = FwEventName.ADD_ITEM_BUTTON_CLICK).addDefaultProperties(listOf(
-            FwEventProperty.create(PAGEID, pageId),
-            FwEventProperty.create(MENU_CATEGORY_NAME, menuCategoryName),
-            FwEventProperty.create(ITEM_NAME, itemName),
-            FwEventProperty.create(ITEM_RANK, itemRank),
-            FwEventProperty.create(ADDED_FROM, addedFrom),
-            FwEventProperty.create(ITEM_PRICE, itemPrice),
-            FwEventProperty.create(ITEM_ID, itemId),
-            FwEventProperty.create(COMBO_ID, comboId),
-            FwEventProperty.create(IS_PROMOTED_ITEM, isPromotedItem ?: ""),
-        ))
+        trackItemClick(FwEventName.ADD_ITEM_BUTTON_CLICK, pageId, itemId, comboId, menuCategoryName, itemName,
+            itemRank, addedFrom, itemPrice, isPromotedItem)
     }
 
     // The feedback text is the only property before the two defaults are appended.
@@ -159,13 +150,24 @@
         itemPrice: Double,
         isPromotedItem: String? = null
     ) {
-        createEvent(name = FwEventName.REMOVE_ITEM_BUTTON_CLICK).addDefaultProperties(listOf(
+        trackItemClick(FwEventName.REMOVE_ITEM_BUTTON_CLICK, pageId, itemId, comboId, menuCategoryName, itemName,
+            itemRank, addedFrom, itemPrice, isPromotedItem)
+    }
+
+    // Firebase maps values by position, so this order fixes the slots: pageId is variable1. With
+    // nine properties plus the two defaults, user id ends up in putVariable(11). A null
+    // isPromotedItem is sent as "". The price is rounded to two decimals, because a computed
+    // Double can carry noise such as 3.3000000000000003. NaN and infinities pass through round.
+    private fun trackItemClick(name: FwEventName, pageId: String, itemId: String, comboId: String,
+                               menuCategoryName: String, itemName: String, itemRank: Int, addedFrom: String,
+                               itemPrice: Double, isPromotedItem: String?) {
+        createEvent(name = name).addDefaultProperties(listOf(
             FwEventProperty.create(PAGEID, pageId),
             FwEventProperty.create(MENU_CATEGORY_NAME, menuCategoryName),
             FwEventProperty.create(ITEM_NAME, itemName),
             FwEventProperty.create(ITEM_RANK, itemRank),
             FwEventProperty.create(ADDED_FROM, addedFrom),
-            FwEventProperty.create(ITEM_PRICE, itemPrice),
+            FwEventProperty.create(ITEM_PRICE, round(itemPrice * 100) / 100),
             FwEventProperty.create(ITEM_ID, itemId),
             FwEventProperty.create(COMBO_ID, comboId),
             FwEventProperty.create(IS_PROMOTED_ITEM, isPromotedItem ?: ""),
